Opening an episode card's overflow menu does more work than it shows. Every click builds the podcast-episode menu a second time after the real menu is chosen, then throws it away. The download control view is looked up and null-checked again in every branch. The screen-route dispatch repeats the same five lines for routes that share one menu. The menu branch should build exactly the one menu the route calls for and require the download view once, before any building starts. Each route should still get the same menu, arguments and sheet, so that new routes are easy to add.

The overflow branch of onClick (any action other than 0 or 1, which the adapter wires to the more button with action 2) starts by looking up the card's DownloadControlView. If that view is present, it copies the card's share visibility onto it. It then reads episodeViewedFromType. A null route goes to the else branch, which calls throwUninitializedPropertyAccessException. A set route switches on its ordinal. Every case creates a new AppDownloadRefA for the card, looks up the download view again, passes it to checkNotNullExpressionValue, and hands everything to one MenuBuilder method together with a new AppRefreshRefA. After the switch the chosen list is copied into an ArrayList for UiUtils.showItemsSheet.

Between that copy and the sheet call there is a block that makes yet another AppDownloadRefA, looks up the view a third time, checks it again, and calls podcastEpisodeMenu. It then copies the result into an ArrayList that nothing holds. Whatever route the user came from, a second full podcast-episode menu is built and discarded on every click. That is the real weakness here. It is wasted work on a UI click. It hides what the method actually shows. If podcastEpisodeMenu ever does anything beyond returning a list, it also runs on routes that never show that menu. I would still confirm that the builder has no side effect anyone relies on, but nothing near this code uses the result.

The switch itself is the second problem. Its comments admit that ordinals 10, 5 and 8 build the same downloaded-episode menu with the same arguments. They also say that 11, 12, 13 and 0 build exactly what the default builds. Yet each has its own copy of the five-line body, with a different local name for the same kind of callback. Reading the switch, one cannot tell at a glance which routes differ and which do not. Adding a route means copying the boilerplate once more and remembering the view check.

I want the route-to-menu mapping to read as that mapping and nothing else. Right after the route is known to be set, the code checks the download view once with the same checkNotNullExpressionValue call and the same message. It makes one AppDownloadRefA and one AppRefreshRefA bound to the card, and every case passes those along with the view that was already looked up. Ordinals 10, 5 and 8 become stacked case labels on a single downloaded-episode body. The explicit 11, 12, 13 and 0 cases go away, because the default already builds the podcast-episode menu with IMAGE_TITLE. Their comment moves onto the default so the fact stays written down. Ordinals 9, 2, 6, 7 and 3 keep their own builders and their own arguments: the playlist extra, name, id and position for 9, the report menu for 2, and the position for 6, 7 and 3.

One option is to move the whole route dispatch into a separate method that returns the list. Another is to invert the null check into an early throw and flatten the switch out of the if. Both would re-indent every surviving case, so the change would be mostly whitespace. It would also be harder to check that each route still reaches the same builder. Keeping the if/else shape and the switch in place leaves the diff focused on what actually changes.

Where the single check sits matters for which exception a caller sees. Today a null route throws the uninitialized-property exception even when the view is also missing, because the route is tested before any case runs. So the single view check goes inside the if branch, just before the switch, not at the top of the menu branch. A null route still reaches the existing else and throws exactly as now. A set route with a missing view throws from checkNotNullExpressionValue with "view.downloadingControlView", as every case does today.

There is one ordering shift. In case 9, the adapter extra, the playlist and the position used to be read before that case's own view check. Now the check comes first. Those are probably plain getters. With the view missing, the click throws the same exception either way, just without reading them first.

Share visibility still happens before everything else, and only when the view is non-null. The comment there says "the checks below throw"; there is now one check, so the wording becomes singular. The comment that list stays null only until the switch assigns it stays true, because every remaining case, including the default, still assigns it before the copy.

The reused view is the same object the old cases looked up. Each case called findViewById with R.id.downloadingControlView on the same itemView during the same click, so passing downloadControlView instead changes nothing the builders receive. Sharing one AppDownloadRefA and one AppRefreshRefA is safe for the same reason. Only one builder now runs per click, so it gets exactly one of each, just as the chosen menu did before. Both are constructed from the card alone and probably keep no per-use state, which is worth a glance at their constructors.

The names need care. Cases 6 and 7 declare a local called onDownload inside their braces. In Java, a local declared in the enclosing if block cannot be shadowed inside the switch, so those case-local declarations must go. They do, because those bodies switch to the shared callback. The position locals stay inside their case braces, where they already don't clash. The after-switch block declared downloadView at the method-branch level. It disappears along with the discarded menu, so nothing else has that name.

Take route ordinal 10 as an example. Today a click looks up the download view three times and checks it twice. It creates two AppDownloadRefA and two AppRefreshRefA, calls downloadedEpisodeMenu and then podcastEpisodeMenu, and shows the copy of the first list under "EpisodeInHome". With the new lines it looks up the view once, checks it once, creates one callback of each kind, calls only downloadedEpisodeMenu, and shows the same list under the same tag with the same trailing null, null, 12.

Ordinal 12 works the same way. Today it has its own case that calls podcastEpisodeMenu, and then the extra block calls podcastEpisodeMenu again. Now it falls to the default and podcastEpisodeMenu is called once.

A card with no download view on route ordinal 2 skips the share step and then throws from checkNotNullExpressionValue, both today and afterwards. The only difference is that the throw now comes from the shared check rather than the one inside case 2.

A test should pin the mapping so this cleanup cannot change it silently. Ordinal 9 should reach playlistEpisodeMenu with "" for both name and id when the card has no playlist. Ordinals 10, 5 and 8 should reach downloadedEpisodeMenu. Ordinal 2 should reach reportEpisodeMenu. Ordinals 6, 7 and 3 should reach the listen-later, general and history builders with the card position. Ordinals 0, 11, 12, 13 and one unlisted ordinal should each reach podcastEpisodeMenu with IMAGE_TITLE. A test should also assert that each click makes exactly one builder call, which would catch the discarded second build coming back. It should assert that a null route still throws the uninitialized-property exception and that a missing view on a set route still fails the view check. The subscribe and podcast-link actions, 0 and 1, are not touched.

@@ -69,13 +69,20 @@
                 List list = null;
                 if (downloadControlView != null) {
                     // Share visibility is copied from the card on each menu click, before the menu
-                    // is built. This step is skipped when the view is absent, while the checks
-                    // below throw in that case.
+                    // is built. This step is skipped when the view is absent, while the check
+                    // below throws in that case.
                     downloadControlView.setShareVisibility(episodeCardViewHolder.getShowShare());
                 }
                 ScreenRoute screenRoute = episodeCardViewHolder.episodeViewedFromType;
                 // An unset route throws before any menu is built.
                 if (screenRoute != null) {
+                    // Every menu needs the card's download control view, so a card without one
+                    // throws here, once, before any menu is built.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadControlView, "view.downloadingControlView");
+                    // A single download callback and a single refresh callback, both bound to this
+                    // card, go to whichever builder the route picks.
+                    AppDownloadRefA onDownload = new AppDownloadRefA(episodeCardViewHolder);
+                    AppRefreshRefA onRefresh = new AppRefreshRefA(episodeCardViewHolder);
                     // The menu offered depends on the screen the episode was opened from
                     switch (screenRoute.ordinal()) {
 
@@ -99,74 +106,23 @@
                             // The card's position is read at click time and passed to the playlist
                             // menu alongside the name and id.
                             int position = episodeCardViewHolder.getPosition();
-                            AppDownloadRefA appDownloadRefA = new AppDownloadRefA(episodeCardViewHolder);
-                            DownloadControlView downloadView = (DownloadControlView) episodeCardViewHolder.itemView.findViewById(R.id.downloadingControlView);
-                            // checkNotNullExpressionValue throws if the card has no download
-                            // control view, so every menu path requires that view.
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadView, "view.downloadingControlView");
-                            list = MenuBuilder.INSTANCE.playlistEpisodeMenu(episode, playlistItem, playlistName, playlistId, position, appDownloadRefA, downloadView, new AppRefreshRefA(episodeCardViewHolder));
+                            list = MenuBuilder.INSTANCE.playlistEpisodeMenu(episode, playlistItem, playlistName, playlistId, position, onDownload, downloadControlView, onRefresh);
                             break;
                         }
 
                         // Ordinals 10, 5 and 8 all build the downloaded-episode menu with the same
-                        // arguments; they differ only in which case label reaches it.
-                        case 10: {
-                            AppDownloadRefA innerAction = new AppDownloadRefA(episodeCardViewHolder);
-                            DownloadControlView downloadView = (DownloadControlView) episodeCardViewHolder.itemView.findViewById(R.id.downloadingControlView);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadView, "view.downloadingControlView");
-                            list = MenuBuilder.INSTANCE.downloadedEpisodeMenu(episode, imageTitle, innerAction, downloadView, new AppRefreshRefA(episodeCardViewHolder));
-                            break;
-                        }
-
-                        // Ordinals 11, 12, 13 and 0, along with any ordinal not listed, build the
-                        // podcast-episode menu with the IMAGE_TITLE share type.
-                        case 11: {
-                            AppDownloadRefA scrollAction = new AppDownloadRefA(episodeCardViewHolder);
-                            DownloadControlView downloadView = (DownloadControlView) episodeCardViewHolder.itemView.findViewById(R.id.downloadingControlView);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadView, "view.downloadingControlView");
-                            list = MenuBuilder.INSTANCE.podcastEpisodeMenu(episode, imageTitle, scrollAction, downloadView, new AppRefreshRefA(episodeCardViewHolder));
-                            break;
-                        }
-
-                        case 12: {
-                            AppDownloadRefA appDownloadRefF = new AppDownloadRefA(episodeCardViewHolder);
-                            DownloadControlView downloadView = (DownloadControlView) episodeCardViewHolder.itemView.findViewById(R.id.downloadingControlView);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadView, "view.downloadingControlView");
-                            list = MenuBuilder.INSTANCE.podcastEpisodeMenu(episode, imageTitle, appDownloadRefF, downloadView, new AppRefreshRefA(episodeCardViewHolder));
-                            break;
-                        }
-
-                        case 13: {
-                            AppDownloadRefA episodeDownloadActionRef = new AppDownloadRefA(episodeCardViewHolder);
-                            DownloadControlView downloadView = (DownloadControlView) episodeCardViewHolder.itemView.findViewById(R.id.downloadingControlView);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadView, "view.downloadingControlView");
-                            list = MenuBuilder.INSTANCE.podcastEpisodeMenu(episode, imageTitle, episodeDownloadActionRef, downloadView, new AppRefreshRefA(episodeCardViewHolder));
-                            break;
-                        }
-
-                        case 0: {
-                            AppDownloadRefA function = new AppDownloadRefA(episodeCardViewHolder);
-                            DownloadControlView downloadView = (DownloadControlView) episodeCardViewHolder.itemView.findViewById(R.id.downloadingControlView);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadView, "view.downloadingControlView");
-                            list = MenuBuilder.INSTANCE.podcastEpisodeMenu(episode, imageTitle, function, downloadView, new AppRefreshRefA(episodeCardViewHolder));
+                        // arguments.
+                        case 10:
+                        case 5:
+                        case 8: {
+                            list = MenuBuilder.INSTANCE.downloadedEpisodeMenu(episode, imageTitle, onDownload, downloadControlView, onRefresh);
                             break;
                         }
 
                         // Ordinal 2 is the only route that gets the report menu, again with the
                         // IMAGE_TITLE share type.
                         case 2: {
-                            AppDownloadRefA appDownloadRefB = new AppDownloadRefA(episodeCardViewHolder);
-                            DownloadControlView downloadView = (DownloadControlView) episodeCardViewHolder.itemView.findViewById(R.id.downloadingControlView);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadView, "view.downloadingControlView");
-                            list = MenuBuilder.INSTANCE.reportEpisodeMenu(episode, imageTitle, appDownloadRefB, downloadView, new AppRefreshRefA(episodeCardViewHolder));
-                            break;
-                        }
-
-                        case 5: {
-                            AppDownloadRefA appDownloadRefC = new AppDownloadRefA(episodeCardViewHolder);
-                            DownloadControlView downloadView = (DownloadControlView) episodeCardViewHolder.itemView.findViewById(R.id.downloadingControlView);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadView, "view.downloadingControlView");
-                            list = MenuBuilder.INSTANCE.downloadedEpisodeMenu(episode, imageTitle, appDownloadRefC, downloadView, new AppRefreshRefA(episodeCardViewHolder));
+                            list = MenuBuilder.INSTANCE.reportEpisodeMenu(episode, imageTitle, onDownload, downloadControlView, onRefresh);
                             break;
                         }
 
@@ -174,44 +130,26 @@
                         // the listen-later, general and history menus respectively.
                         case 6: {
                             int position = episodeCardViewHolder.getPosition();
-                            AppDownloadRefA onDownload = new AppDownloadRefA(episodeCardViewHolder);
-                            DownloadControlView downloadView = (DownloadControlView) episodeCardViewHolder.itemView.findViewById(R.id.downloadingControlView);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadView, "view.downloadingControlView");
-                            list = MenuBuilder.INSTANCE.listenLaterEpisodeMenu(episode, position, onDownload, downloadView, new AppRefreshRefA(episodeCardViewHolder));
+                            list = MenuBuilder.INSTANCE.listenLaterEpisodeMenu(episode, position, onDownload, downloadControlView, onRefresh);
                             break;
                         }
 
                         case 7: {
                             int position = episodeCardViewHolder.getPosition();
-                            AppDownloadRefA onDownload = new AppDownloadRefA(episodeCardViewHolder);
-                            DownloadControlView downloadView = (DownloadControlView) episodeCardViewHolder.itemView.findViewById(R.id.downloadingControlView);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadView, "view.downloadingControlView");
-                            list = MenuBuilder.INSTANCE.episodeMenu(episode, position, onDownload, downloadView, new AppRefreshRefA(episodeCardViewHolder));
+                            list = MenuBuilder.INSTANCE.episodeMenu(episode, position, onDownload, downloadControlView, onRefresh);
                             break;
                         }
 
                         case 3: {
                             int position = episodeCardViewHolder.getPosition();
-                            AppDownloadRefA detailDownloadRunner = new AppDownloadRefA(episodeCardViewHolder);
-                            DownloadControlView downloadView = (DownloadControlView) episodeCardViewHolder.itemView.findViewById(R.id.downloadingControlView);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadView, "view.downloadingControlView");
-                            list = MenuBuilder.INSTANCE.historyEpisodeMenu(episode, position, detailDownloadRunner, downloadView, new AppRefreshRefA(episodeCardViewHolder));
+                            list = MenuBuilder.INSTANCE.historyEpisodeMenu(episode, position, onDownload, downloadControlView, onRefresh);
                             break;
                         }
 
-                        case 8: {
-                            AppDownloadRefA downloadedDownloadRef = new AppDownloadRefA(episodeCardViewHolder);
-                            DownloadControlView downloadView = (DownloadControlView) episodeCardViewHolder.itemView.findViewById(R.id.downloadingControlView);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadView, "view.downloadingControlView");
-                            list = MenuBuilder.INSTANCE.downloadedEpisodeMenu(episode, imageTitle, downloadedDownloadRef, downloadView, new AppRefreshRefA(episodeCardViewHolder));
-                            break;
-                        }
-
+                        // Ordinals 11, 12, 13 and 0, along with any ordinal not listed, build the
+                        // podcast-episode menu with the IMAGE_TITLE share type.
                         default: {
-                            AppDownloadRefA podcastDownloadRef = new AppDownloadRefA(episodeCardViewHolder);
-                            DownloadControlView downloadView = (DownloadControlView) episodeCardViewHolder.itemView.findViewById(R.id.downloadingControlView);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadView, "view.downloadingControlView");
-                            list = MenuBuilder.INSTANCE.podcastEpisodeMenu(episode, imageTitle, podcastDownloadRef, downloadView, new AppRefreshRefA(episodeCardViewHolder));
+                            list = MenuBuilder.INSTANCE.podcastEpisodeMenu(episode, imageTitle, onDownload, downloadControlView, onRefresh);
                             break;
                         }
                     }
@@ -222,13 +160,8 @@
                     throw null;
                 }
                 // The chosen menu is copied into a new ArrayList, and that copy is the list handed
-                // to the sheet.
+                // to the sheet; it is the only menu built on this click.
                 ArrayList arrayList = new ArrayList<>(list);
-                AppDownloadRefA appDownloadRefE = new AppDownloadRefA(episodeCardViewHolder);
-                DownloadControlView downloadView = (DownloadControlView) episodeCardViewHolder.itemView.findViewById(R.id.downloadingControlView);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadView, "view.downloadingControlView");
-                List podcastMenu = MenuBuilder.INSTANCE.podcastEpisodeMenu(episode, imageTitle, appDownloadRefE, downloadView, new AppRefreshRefA(episodeCardViewHolder));
-                new ArrayList<>(podcastMenu);
                 // The same "EpisodeInHome" string and trailing arguments are passed whatever route
                 // chose the menu.
                 UiUtils.showItemsSheet(arrayList, "EpisodeInHome", null, null, 12);
